The record filter helpers can only clear every currency check mark. A filter dialog that wants a "select all currencies" action has to loop over the list itself. Give the helpers a way to tick or clear all currencies at once, with clearing behaving exactly as now.

Today uncheckAllCurrencies walks the list of FXAllCurrBean items and calls setCheck(false) on each item whose isCheck() is true. A null or empty list is left alone. That covers the "clear" direction only. Any screen that offers the opposite action has to repeat the same emptiness check and loop, and it can easily drift from the clearing behaviour, for example on how it treats a null list. Currency ticks are part of what these helpers exist to manage, so the opposite direction belongs here too.

I want one method that takes the list and the wanted state. uncheckAllCurrencies then delegates to it with false. That keeps a single loop, and the existing name stays as the convenient form that the currency and filter dialogs already call. A separate checkAllCurrencies twin would duplicate the loop. Adding a boolean parameter to uncheckAllCurrencies itself would break those callers and make the name misleading. The skip test becomes item.isCheck() != checked, so items already in the wanted state are still left untouched, as the existing comment promises for the clear case.

For clearing nothing changes. With a list of USD checked and EUR unchecked, uncheckAllCurrencies still ends with both unchecked, and setCheck(false) is called only on USD. Calling the new method with true on the same list leaves both checked and calls setCheck(true) only on EUR. A null list and an empty list still do nothing in either direction. A null element inside the list would still fail on isCheck(), as it does now. I am not adding a guard for that, because it is outside this feature.

The file header lists what the helpers do and says they clear currency check marks, so it needs to mention setting them as well. A test should cover both directions on a mixed list, and that an all-unchecked list given false and an all-checked list given true come back unchanged. It should also check that a null list is accepted without error.

@@ -1,5 +1,5 @@
 /*
- * Static helpers for a record filter. They clear and restore account check marks, clear currency
+ * Static helpers for a record filter. They clear and restore account check marks, clear or set all currency
  * check marks, deep-copy objects through JSON, add separators to eight-character strings, and test
  * for empty strings. resetAccountSelection unchecks every standalone and joint account, then calls
  * selectMatchingAccounts with flag 0 to re-check the accounts whose number equals the default
@@ -57,10 +57,19 @@
      * A null or empty list does nothing, and items that are already unchecked are skipped.
      */
     public static void uncheckAllCurrencies(List<FXAllCurrBean> checkCurrList) {
+        setAllCurrenciesChecked(checkCurrList, false);
+    }
+    
+    /**
+     * Gives every currency in the list the same check mark, so a filter dialog can offer select
+     * all as well as clear. A null or empty list does nothing, and items already in the wanted
+     * state are skipped.
+     */
+    public static void setAllCurrenciesChecked(List<FXAllCurrBean> checkCurrList, boolean checked) {
         if (!CollectionUtils.isEmpty(checkCurrList)) {
             for (FXAllCurrBean item : checkCurrList) {
-                if (item.isCheck()) {
-                    item.setCheck(false);
+                if (item.isCheck() != checked) {
+                    item.setCheck(checked);
                 }
             }
         }
